The mod's load test is one long method. The first failing assertion stops it, so a wrong item order hides whether the screens or mixins are fine. Each stage should report on its own.

There is also a real gap. The test only compares id lists. A block could have a block item that places a different block, or a block entity type that does not accept it, and the test would still pass as long as the names line up. For each of the mod's blocks, the test should check that the item and the block entity type with its id really belong to that block.

Today a single method, theStartRegistersEverythingAndWeavesTheMixins, checks everything in sequence:
- the ordered list of item paths in the mecharmor namespace,
- the same two paths in the block, block entity type and menu registries,
- the creative tab id and the two serverbound payload ids,
- a screen factory for every menu type,
- a woven method on each of the three mixin targets.

JUnit stops a method at its first failed assertion. So if the item order is off, nothing below that line runs, and the report says nothing about menus or mixins. These checks are independent of one another. Splitting them into separate test methods costs nothing and gives one verdict per concern.

The deeper gap is in the block checks. The loop over BLOCK, BLOCK_ENTITY_TYPE and MENU only asserts that each registry holds the paths work_bench and potion_injector_table in order. Suppose the block entity type registered as work_bench were built with the potion injector table's block as its valid block. Or suppose the item registered as work_bench were a plain Item and not a BlockItem. Both mistakes keep every id list identical, so the present test passes. In the game, the first leaves the placed block without its block entity, and the second gives an item that places nothing. The test is meant to catch exactly this kind of wiring error at load time, so it should check it.

I considered hard-coding the two block names again in the new check. I prefer walking BuiltInRegistries.BLOCK.keySet() and keeping the mecharmor namespace, the same filter that ids applies. That way any future block is covered automatically, and the list of names stays only in the test that pins the order.

For each such id, the new check does three things:
- It fetches the Block.
- It requires ITEM.get(id) to be a BlockItem whose getBlock() is that same block instance.
- It requires BLOCK_ENTITY_TYPE.get(id) to be non-null and to accept block.defaultBlockState() through isValid.

The null test matters because the check now runs in its own method, whether or not the id-list test passed. A missing block entity type should give the readable message, not a NullPointerException. The item registry is defaulted, so a missing item comes back as air. That is not a BlockItem, so the instanceof check already fails cleanly.

Here is the block entity case for work_bench. Suppose its block entity type only accepted the table's block. Today the loop compares ["work_bench", "potion_injector_table"] with itself three times and passes. With the new check, isValid on the work bench's default state returns false, and the test fails with "mecharmor:work_bench has no block entity type that accepts it".

The item case works the same way. If ITEM.get for potion_injector_table returned a BlockItem for the work bench, getBlock() would not be the table block. The test would fail with "mecharmor:potion_injector_table has no block item that places it".

For the split itself, I keep every existing assertion exactly as it is, with the same expected lists, messages and comments. I only put them into their own methods:
- the item order,
- the shared block ids,
- the creative tab and payloads,
- the menu screens,
- the mixin weaving.

Nothing is loosened. The comment about ModBlocks' items coming last stays with the item list. The comment about walking every menu type stays with the screen loop.

The check needs new imports for BlockItem, Block and BlockEntityType. The header comment lists what the class verifies, so it also gains a sentence about block items and block entity types. Otherwise it would no longer describe the file. The old method name no longer fits anything, so it goes away with the split. No other code refers to a test method, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: its entries in the item, block, block entity type,
  * menu and creative tab registries, and its serverbound payload ids, each in registration order.
  * It also checks that every menu type has a screen and that Mixin changed the three patched
- * classes.
+ * classes, and that each of the mod's blocks has a block item that places it and a block entity
+ * type that accepts it, both under the block's own id.
  */
 package com.dalmetro.mecharmor;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +40,52 @@
     }
 
     @Test
-    void theStartRegistersEverythingAndWeavesTheMixins() {
+    void theItemRegistryHoldsTheModsItemsInOrder() {
         // The block items that ModBlocks adds come after all of Moditems' own items.
         assertEquals(List.of("iron_potato", "gold_potato", "tnt_potato", "big_tnt_potato", "nuclear_potato", "water_potato",
                 "lava_potato", "repel_potato", "attract_potato", "metal_megnetizer", "uranium_ingot", "pressure_chamber", "choke",
                 "potion_injector", "quick_trigger", "heavy_trigger", "ultimate_barrel", "cutter", "work_bench",
                 "potion_injector_table"), ids(BuiltInRegistries.ITEM.keySet()));
+    }
+
+    @Test
+    void theBlockRegistriesShareOneSetOfIds() {
         List<String> blocks = List.of("work_bench", "potion_injector_table");
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU)) {
             assertEquals(blocks, ids(registry.keySet()));
         }
+    }
+
+    @Test
+    void everyModBlockHasItsOwnItemAndBlockEntity() {
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("mecharmor")) {
+                continue;
+            }
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof BlockItem item && item.getBlock() == block, id + " has no block item that places it");
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            assertTrue(type != null && type.isValid(block.defaultBlockState()), id + " has no block entity type that accepts it");
+        }
+    }
+
+    @Test
+    void theCreativeTabAndPayloadsAreRegistered() {
         assertEquals(List.of("mecharmor_tab"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
         assertEquals(List.of("workbench_action", "potion_table_action"), ids(NetworkRegistry.serverboundIds()));
+    }
+
+    @Test
+    void everyMenuTypeHasAScreen() {
         // Walks every menu type, not only the mod's, so any menu without a registered screen
         // factory fails the test.
         for (ResourceLocation menu : BuiltInRegistries.MENU.keySet()) {
             assertTrue(MenuScreens.getScreenFactory(BuiltInRegistries.MENU.get(menu), null, 0, Component.empty()).isPresent(), menu + " has no screen");
         }
+    }
+
+    @Test
+    void theMixinsWeaveTheirTargets() {
         for (Class<?> target : List.of(LivingEntity.class, PotatoCannonItem.class, PotatoProjectileEntity.class)) {
             // A declared method whose name contains mecharmor$ is taken as proof that the class
             // was woven.
